The highlight in the saved-config list changes whenever the checked row is rebound. If that row scrolls away and back after a choice, it loses its highlight, and `isCheckedSelected()` flips with it. Choosing a row again after clearing the choice with -1 can also leave it unhighlighted.

Only `setCheckedPosition` should change the highlight, however often rows are bound. Choosing a row highlights it, choosing it again toggles it, and -1 clears it. `isCheckedSelected()` should be right as soon as the call returns. `setSelectable` must remain callable but should no longer influence the highlight.

The cause sits in `convert`. When the row being bound is `checkedPosition`, the method doesn't just draw it. It works out a new selection state from `selectable` and the old `selectedPosition`, then writes the result back into `selectedPosition`. Binding is therefore the step that performs the toggle, and the number of binds decides the outcome.

That would hold only if each call to `setCheckedPosition` led to exactly one bind of the checked row. `RecyclerView` promises nothing of the kind. It binds again when a row scrolls back into view from the recycled pool or when the whole data set is announced as changed, and it doesn't bind at all while the row is off screen. Since `setCheckedPosition` turns `selectable` on and nothing in `convert` turns it off, every extra bind counts as another choice.

Take a fresh adapter and `setCheckedPosition(2)`. The first bind of row 2 finds `selectedPosition` at -1 and `selectable` true, so it highlights the row and stores 2. If row 2 is bound again after scrolling, `position == selectedPosition` holds, the highlight goes off and `selectedPosition` returns to -1. A third bind turns it on again. With the decision moved, the call itself stores 2, and each of those binds compares 2 with 2 and draws the row selected.

The second example concerns clearing. After row 2 is highlighted, `setCheckedPosition(-1)` sets `checkedPosition` to -1, and row 2 is redrawn unselected, but nothing resets `selectedPosition`, which stays at 2. Calling `setCheckedPosition(2)` then reaches a bind that sees a row already selected and switches it off, so the user picks a row and sees no highlight. Under the new lines the -1 call stores -1 in both fields, and the next choice of row 2 stores 2 and highlights it.

So I want the decision made where the choice arrives. `setCheckedPosition` can tell the two cases apart before it overwrites `checkedPosition`: if the same position comes in and `isCheckedSelected()` is true, the highlight goes off; otherwise `selectedPosition` takes the incoming position. That one assignment also covers clearing, because the incoming -1 is `RecyclerView.NO_POSITION`. Reusing `isCheckedSelected()` matters for the repeated -1 call, where the two fields are equal but nothing is selected; it answers false there and the value simply stays -1.

With that in place `convert` needs a single comparison, `position == selectedPosition`, passed to `setSelected`. It still runs on every bind, so a recycled view is cleared just as the old last branch cleared it. No separate comparison with `checkedPosition` is required, since after any `setCheckedPosition` call `selectedPosition` is either that same row or -1.

A smaller repair would be to have `convert` set `selectable` to false once it has consumed a choice. That would stop the scrolling case, but the state would still be written during binding. `isCheckedSelected()` would remain stale until the row is bound, an off-screen row would never count as selected, and the old value of 2 would still survive a clear. I prefer to remove the write from binding altogether.

The notifications in `setCheckedPosition` can stay as they are. The old row is announced when the position changes, the new one is announced unless it is -1, and a repeated choice announces its own row. `notifyItemChanged` schedules the rebind for a later layout pass, so by the time a row is drawn both fields hold their final values.

`selectable` is the awkward leftover. Its only readers in the selection logic are the branches that go away, so afterwards it doesn't affect the highlight. I still keep the public field and `setSelectable`, because the keyboard save dialog calls `setSelectable(false)`, and `setCheckedPosition` keeps turning the flag on so its value moves as it does today. The comments have to say plainly that it no longer matters, otherwise the next reader will look for an effect that isn't there.

Some differences are visible to callers. `isCheckedSelected()` answers immediately, where today it can lag until the row is bound; the dialog calls it, and any code that asks right after `setCheckedPosition(position)` gets the new answer instead of the previous one. It still has to be checked that nothing there relied on the delay. Likewise, `setSelectable(false)` called between a choice and its bind can suppress that choice today, and afterwards it can't. Two choices of one row before the next layout also count as two, so they cancel out, whereas a single bind now sees only one.

The comments need attention along with the logic. The class description says `convert` decides the highlight and writes it back, the note on `selectedPosition` says it is updated only inside `convert`, and the one on `setCheckedPosition` says `convert` does the toggling. All three become false. The note on `checkedPosition`, which says that only `setCheckedPosition` changes it, remains correct.

Tests should pin the state without depending on layout. Choosing 2 must make `isCheckedSelected()` true at once, choosing 2 again must make it false, and a third time true. Choosing 2, then -1, then 2 must end with it true, and moving from 2 to 3 must leave `selectedPosition` at 3. A binding test should bind the checked row several times and assert that both the view's selected state and `selectedPosition` stay put, then bind the same view to another position and assert that it is unselected. One more case should call `setSelectable(false)` after a choice and find the highlight unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of KeyboardInfo rows, each showing the key name and striped by position, and keeps
  * at most one row highlighted. Two fields drive the highlight: checkedPosition is the row the
  * caller last pointed at through setCheckedPosition, and selectedPosition is the row actually
- * shown selected. setCheckedPosition turns selectable on and requests rebinds, and convert then
- * decides the highlight while binding the checked row and writes the outcome back into
- * selectedPosition. isCheckedSelected reports whether the checked row ended up highlighted.
+ * shown selected. setCheckedPosition settles both fields and requests rebinds, and convert only
+ * draws the result, so a row can be bound any number of times without changing the choice. After
+ * setCheckedPosition returns, selectedPosition is either the checked row or
+ * RecyclerView.NO_POSITION. isCheckedSelected reports whether the checked row is highlighted.
  */
 package keyboard.ui;
 
@@ -18,7 +19,9 @@
 public class SaveConfigClassifyAdapter extends BaseQuickAdapter<KeyboardInfo, BaseViewHolder> {
 
     /**
-     * Updated only inside convert, so it lags until the checked row has been rebound.
+     * Updated only by setCheckedPosition, so it is current as soon as that call returns.
+     * RecyclerView.NO_POSITION means no row is highlighted, either because nothing is checked or
+     * because the checked row was toggled off.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -26,8 +29,8 @@
      */
     public int checkedPosition = RecyclerView.NO_POSITION;
     /**
-     * When true, rebinding an already selected checked row turns its highlight off. When false,
-     * rebinding keeps the current state.
+     * Set through setSelectable and turned on by every setCheckedPosition call. It is kept for
+     * callers and has no effect on the highlight.
      */
     public boolean selectable = false;
 
@@ -41,30 +44,9 @@
                 .f(R.id.dl_gkeyboard_saveconfig_delete);
         // The layout position drives both the selection comparison and the stripe choice below.
         int position = helper.getLayoutPosition();
-        // The checked row updates its selection state while it is bound
-        if(position == checkedPosition){
-            if(position == selectedPosition){
-                if(selectable){
-                    helper.itemView.setSelected(false);
-                    selectedPosition = RecyclerView.NO_POSITION;
-                } else {
-                    helper.itemView.setSelected(true);
-                    selectedPosition = checkedPosition;
-                }
-            } else {
-                if(!selectable && selectedPosition == RecyclerView.NO_POSITION){
-                    helper.itemView.setSelected(false);
-                    selectedPosition = RecyclerView.NO_POSITION;
-                } else {
-                    helper.itemView.setSelected(true);
-                    selectedPosition = checkedPosition;
-                }
-            }
-        } else {
-            // Every row other than the checked one is drawn unselected, which clears the highlight
-            // from a recycled view.
-            helper.itemView.setSelected(false);
-        }
+        // Binding only draws the highlight and never changes it, because a row may be bound again
+        // at any time. Setting it on every bind also clears the highlight from a recycled view.
+        helper.itemView.setSelected(position == selectedPosition);
         // The background is set on every bind so a recycled view never keeps the previous row's
         // stripe. Positions 0, 2 and 4 use dl_keyboard_saveconfig_odd_bg.
         if(position%2 == 0){
@@ -74,23 +56,36 @@
         }
     }
 
+    /**
+     * Reflects the last setCheckedPosition call at once, even if the checked row is off screen.
+     */
     public boolean isCheckedSelected(){
         // Both conditions are needed because two NO_POSITION values are equal but mean nothing is
         // selected.
         return selectedPosition == checkedPosition && selectedPosition != RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Only records the flag. The highlight is changed through setCheckedPosition alone.
+     */
     public void setSelectable(boolean selectable){
         this.selectable = selectable;
     }
 
     /**
-     * Passing the current position again still rebinds that row, and because selectable is now
-     * true, convert toggles it. Passing a new position rebinds the old checked row, which convert
-     * then draws unselected, and also the new one.
+     * Passing the current position again toggles that row's highlight and rebinds it. Passing a
+     * new position moves the highlight there and rebinds both the old checked row and the new one.
+     * Passing RecyclerView.NO_POSITION clears the check and the highlight.
      */
     public void setCheckedPosition(int position){
         setSelectable(true);
+        // This compares with the previous checked row, so it has to run before checkedPosition is
+        // replaced below.
+        if(position == checkedPosition && isCheckedSelected()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
         if(position == checkedPosition){
             if(position != RecyclerView.NO_POSITION) {
                 notifyItemChanged(checkedPosition);
